The folder-aware delete accepts only a single folder in a document's "fid" attribute. Yet when it deletes a document, the reply writes that document's parents as a "|"-joined fid, using a parent's busId when the folder was not in the request. A client cannot send that same form back. It cannot take a document out of two folders in one request, and it cannot name a parent it only learned from an earlier reply. The request should accept the form the reply produces. When the named folders are all of the document's parents, the document should be deleted.

Today the document branch of handleWSFolderDocumentsDeleteOperation reads the node's "fid" and looks it up directly with objectMap.get(folderId). The result must be a non-empty busId that appears in assignedFolderList, the parent list read once for all objects before any deletion. If so, and the document has more than one parent, only the link to that folder is removed. If that was its only parent, the link is removed, detached is set, show access is checked and the document is deleted. Every other case raises IEF0202200331.

The reply side already speaks a richer language. After an outright delete, the loop over assignedFolderIds builds the document's fid as the parents' fids joined with "|". A parent that was not in the request gets its own busId as fid, along with a new folder node that carries busid, lid and phid. So the reply tells the client that a folder's fid may be a busId, and that a document may carry several fids at once. The request side understands neither form. A value such as "f1|f2" is looked up as one key, misses, and ends in IEF0202200331. A busId that was handed out as fid in an earlier reply is not a key of objectMap, so it fails the same way.

The practical effect is that a document filed in two folders cannot be removed from both in one request. With the fid path, the client can only drop one link at a time, and the last link drop is what deletes the document. The client could send the document with no fid and have it deleted outright, but that path does not check which folders the client thinks the document is in. I want the request to accept the reply's own format: one or more parts joined by "|", each part either a fid of a folder in this request or a parent busId.

The resolution goes into one private helper, resolveParentFolderIds, which takes the fid value, objectMap and assignedFolderList and returns the distinct parent busIds in the order first named. It returns null when nothing usable is given or when any part fails. Each part is looked up in objectMap first. Only when that yields nothing, null or empty, is the part itself taken as a busId. That order matters. A fid the client chose for a folder in the request keeps its meaning, and the busId fallback only applies where the request has no such folder. This is exactly the case the reply creates for unknown parents. Empty parts from stray separators are skipped. If no part remains, the helper returns null and the caller raises IEF0202200331, the same code an empty-looking lookup produced before.

Validation happens in full before anything is removed. One part that is not a current parent makes the helper return null, so a partly wrong fid changes nothing. I prefer that to removing the good links and failing on the bad one. A half-applied detach would otherwise need the transaction-abort path to clean up, and the client asked for one consistent action.

Deciding whether to delete needs care. The document should be deleted only when the named folders are all of its parents. Every entry in parentIds is distinct and is in assignedFolderList, so parentIds.size() >= assignedFolderList.size() holds only when every parent is named. I use that size comparison rather than a containment loop, and it keeps the single-fid case exact. With one part, parentIds has size one, so the condition is true exactly when assignedFolderList has one entry. That is the old "size()>1 means link only, otherwise delete" split. If assignedFolderList ever held the same busId twice, which it probably never does, the comparison errs toward keeping the document, as the old size check did.

The links are removed in a loop, one removeFromFolder call per parent. Today detached is set only on the delete path, after the single removal. With several removals, a failure on the second one would leave the first link gone while the catch block only records a reason. For an MCADException it would then carry on with the other objects, and the transaction would commit a half-detached document. So I set detached after each successful removal. Any failure from then on is rethrown from the catch block, and the whole transaction is aborted. For a single fid on the delete path this is the same moment the flag was set before. On the link-only path the flag now also becomes true, but after the loop only objectListRoot.addNode(topNode) remains in the try. The result for the caller is the same, because a runtime failure there was already rethrown as a non-MCADException.

The show-access check and the deleteDocument call stay as they are, now inside an if on namesEveryParent. The closing comment that read "else" is corrected to match. The check still comes after the links are removed, as before, so a refusal there still aborts everything through the detached rule.

An example with a document in two folders: objid0 has fid "f1", the folderlist maps f1 to P1 and f2 to P2, and the document is assigned to P1 and P2. Today parentId is P1 and the list size is 2, so only the P1 link goes and the document stays. With the new code parentIds is [P1], 1 is less than 2, and the result is the same. Now give objid0 the fid "f1|f2". Today objectMap.get("f1|f2") is null and the node comes back with IEF0202200331, with nothing changed. With the new code parentIds is [P1, P2] and 2 >= 2, so both links are removed, show access is checked and the document is deleted.

A second example uses the busId form: the request names only f1 → P1 in its folderlist, and the document's fid is "f1|" followed by P2's busId, exactly what an earlier reply would have written. Today that is IEF0202200331. With the new code the second part misses objectMap, falls back to the busId, is found in assignedFolderList, and the outcome matches the first example. A value like "f1|f9", where f9 names a folder the document is not in, returns null and raises IEF0202200331 with both links intact.

Several comments become false and need fixing. The class header says the document is detached from "the parent folder the request names". The catch block says failures are rethrown "once the object is detached from its last folder", which is now any removed link. The reply-building comments should say that the busId fid a new folder node carries, and the "|" form, can be sent back. I also note by objectMap that its folder entries are where fid parts are looked up first. I add a short method comment on the fid form as well. Nothing changes in the reply format, the error codes, the folderlist echo or handleDeleteOperation.

One behaviour difference on a single fid is deliberate. A fid that has no entry in objectMap but is itself a current parent busId used to fail and now succeeds. Any such value that is not a current parent still fails as before.

A test should pin down the single-fid cases as regressions: one of two parents leaves the document, the only parent deletes it, and a fid that is not a parent raises IEF0202200331. It should cover "f1|f2" naming both parents, a busId part for a parent outside the request, a partly wrong list leaving every link in place, duplicate and empty parts such as "f1||f1", and a list that names only some of three parents, which must keep the document. It should also check that a failure after the first removal aborts the transaction instead of being merely recorded.

@@ -3,7 +3,8 @@
  * XML "message" node wrapped in a server response. handleDeleteDocuments resolves a flat
  * "cadobjectlist" to bus IDs and deletes them all in one transaction.
  * handleDeleteWSFolderDocuments handles each object on its own: it removes workspaces and folders,
- * and either detaches a document from the parent folder the request names or deletes it, then
+ * and either detaches a document from the parent folders its "fid" names (one, or several joined
+ * by "|" in the same form the reply writes) or deletes it, then
  * reports each object with its folder IDs or a failure reason. Both paths set the "DECDelete" RPE
  * variables before deleting and unset them in a finally block.
  */
@@ -225,6 +226,11 @@
 	}
     /**
     *
+    * Handles each object of the request on its own. A document node's "fid" may name one
+    * parent folder or several joined by "|", each as a folder fid of this request or as a
+    * parent busId the way the reply writes it. The document is taken out of the named folders
+    * and deleted only when they are all of its parents.
+    *
     * @param mxContext - Matrix Context
     * @param docNode	- Input Node
     * @param integrationSessionData	- Contains all the session data
@@ -330,7 +336,8 @@
 
 		    // objectMap holds the bus IDs resolved in the caller's own context, under the same
 		    // keys as the input maps. A key with no entry here ends up in the not-identified
-		    // branch of the main loop.
+		    // branch of the main loop. Its folder entries are where the parts of a document's
+		    // fid are looked up first.
 		    objectMap.putAll( objectsIdUtil
 
 				.getBusIdFromXmlPacket( mxContext, objectListMap, integrationName,
@@ -458,32 +465,38 @@
 
 	    		            assignedFolderList = parentFolders.get(objectBusId);
 
-	    		            // With a fid, the document is taken out of that one parent folder.
+	    		            // With a fid, the document is taken out of the parent folders it names.
 	    		            // Without a fid, it is deleted outright.
 	    		            if(folderId != null && !folderId.equals("")) {
 
 	    		                 final ArrayList busIdArrayList = new ArrayList(1);
 	    		                 busIdArrayList.add(objectBusId);
-	    		                 // The fid names a folder node of this same request, so the parent
-	    		                 // busId comes from objectMap. The document must currently be
-	    		                 // assigned to that folder, or IEF0202200331 is raised.
-	    		                 String parentId = objectMap.get(folderId);
-
-			                     if (null != parentId && !"".equals(parentId) && assignedFolderList != null && assignedFolderList.size()!=0 && assignedFolderList.contains(parentId)) {
-
-			                         // With more than one parent, only the link to this folder is
-			                         // removed and the document stays. With exactly one parent,
-			                         // the document is detached and then deleted.
-			                         if (assignedFolderList.size()>1) {
-			                        	 folderUtil.removeFromFolder(mxContext,busIdArrayList,parentId);
-			                         }//if
-
-			                         else {
-		                        		 folderUtil.removeFromFolder(mxContext,busIdArrayList,parentId);
-		                        		 // This flag is set before the access check, so an access
-		                        		 // refusal or a failed delete from here on is rethrown
-		                        		 // from the catch block, not just recorded on the node.
-		                        		 detached = true;
+	    		                 // The fid holds one part or several joined by "|", each naming a
+	    		                 // folder node of this same request or, as the reply writes it, a
+	    		                 // parent busId. Every part must name a folder the document is
+	    		                 // currently assigned to, or IEF0202200331 is raised before any
+	    		                 // link is removed.
+	    		                 final ArrayList parentIds = resolveParentFolderIds(folderId, objectMap, assignedFolderList);
+
+			                     if (parentIds != null) {
+
+			                         // parentIds holds distinct current parents only, so it is at
+			                         // least as long as assignedFolderList only when every parent
+			                         // is named. Otherwise only the named links are removed and the
+			                         // document stays. When every parent is named, the document is
+			                         // detached from all of them and then deleted.
+			                         final boolean namesEveryParent = parentIds.size() >= assignedFolderList.size();
+
+			                         for (int j = 0; j < parentIds.size(); j++) {
+			                        	 folderUtil.removeFromFolder(mxContext,busIdArrayList,(String)parentIds.get(j));
+			                        	 // Once one link is gone, a later removal, an access refusal
+			                        	 // or a failed delete is rethrown from the catch block, not
+			                        	 // just recorded on the node, so the transaction is aborted
+			                        	 // and the document is never left half detached.
+			                        	 detached = true;
+			                         }//for
+
+			                         if (namesEveryParent) {
 		                        		 boolean hasShowAccess = objectsIdUtil.hasShowAccess(topLevelKey,objectMap,restrictedObjectMap);
 
 		    		                     if (!hasShowAccess) {
@@ -494,7 +507,7 @@
 
 			                          //delete the object
 			                          mxUtil.deleteDocument(mxContext, integrationSessionData, objectBusId, true);
-	                                  }//else
+	                                  }//if namesEveryParent
 			                     }//if
 			                     else {
 			                     	final String errorMessage =
@@ -538,7 +551,8 @@
 		                                // unknown parent uses its busId as fid and gets a new
 		                                // folder node with busid, lid and phid. It is also
 		                                // recorded in busIdToFIDMap, so a later document in the
-		                                // same folder does not add it again.
+		                                // same folder does not add it again. A later request may
+		                                // send that busId back as a fid part.
 		                                String temp = busIdToFIDMap.get(parentIDFromBusId);
 		                                if (temp == null){
 		                                    temp =  parentIDFromBusId;
@@ -562,7 +576,8 @@
 
 		                                // Example: parents A and B, where A came in with fid f1
 		                                // and B did not, give the document the fid "f1|" followed
-		                                // by B's busId, plus one new folder node for B.
+		                                // by B's busId, plus one new folder node for B. A request
+		                                // may use the same form for a document's fid.
 		                                if(i < assignedFolderIds.length-1)
 		                                {
 		                                    parentID.append("|");
@@ -607,8 +622,8 @@
 
 	                // Per-object failures are recorded on that object's node as a reason and error
 	                // code, so other objects are still processed. Then, for non-MCADException
-	                // errors, or once the object is detached from its last folder, the failure is
-	                // rethrown as a managed exception, so the transaction is aborted.
+	                // errors, or once any of the object's folder links has been removed, the failure
+	                // is rethrown as a managed exception, so the transaction is aborted.
 	                final String errorMessage1 = t.getMessage();
 	                logger.printStackTrace( t );
 					// The error code defaults to StateFailed when the Throwable carries none. A
@@ -658,5 +673,54 @@
 	   return root;
 	}//handleWSFolderDocumentsDeleteOperation
 
+	/**
+	 * Resolves the "fid" attribute of a document node to the bus IDs of the parent folders it
+	 * names. The value holds one part or several joined by "|", the same form the reply writes
+	 * for a deleted document. Each part is looked up among the folders of this request first; a
+	 * part with no entry there is taken as a folder bus ID, which is how the reply names a
+	 * parent that was not in the request. Empty parts are skipped, and a folder named twice is
+	 * kept once, in the order it was first named.
+	 *
+	 * @param fidValue - Value of the "fid" attribute, not empty
+	 * @param objectMap - Bus IDs resolved for the objects and folders of the request
+	 * @param assignedFolderList - Folders the document was assigned to at the start of the request
+	 * @return ArrayList of parent bus IDs, or null if no part is given, the document has no
+	 *         parent folder, or any part does not name one of its current parents
+	 */
+	private ArrayList resolveParentFolderIds( final String fidValue, final Hashtable<String, String> objectMap,
+			final StringList assignedFolderList ) {
+
+		if(assignedFolderList == null || assignedFolderList.size() == 0)
+			return null;
+
+		final ArrayList parentIds = new ArrayList();
+		final String[] fidParts = fidValue.split("\\|");
+
+		for(int i = 0; i < fidParts.length; i++) {
+			final String fidPart = fidParts[i];
+			if("".equals(fidPart))
+				continue;
+
+			// A fid of a folder in this request wins over the raw value, so a client fid keeps
+			// its meaning; only a part unknown to the request is taken as a bus ID.
+			String parentId = objectMap.get(fidPart);
+			if(null == parentId || "".equals(parentId))
+				parentId = fidPart;
+
+			// One part that is not a current parent rejects the whole value, so nothing is
+			// removed for a partly wrong fid.
+			if(!assignedFolderList.contains(parentId))
+				return null;
+
+			if(!parentIds.contains(parentId))
+				parentIds.add(parentId);
+		}//for
+
+		if(parentIds.isEmpty())
+			return null;
+
+		return parentIds;
+	}//resolveParentFolderIds
+
 
 }
